The quota check in `executar` packs three jobs into one block: computing what is left of the seller quota, deciding whether this order goes over it, and formatting the error text. Its negated comparison is also hard to read. The method should read as a short sequence of those steps. Results, message text and exception must stay exactly as they are today.

Today `executar` returns early when the seller part needs no validation. Otherwise it subtracts `pesoLiquidoPedidosDoDia` from `cotaDisponivel` to get `restanteDaCota` and tests `!(restanteDaCota - pesoLiquidoDoPedido >= 0)`. When that is true, it builds the message inline from the `mensagem_valicacao_cota_do_vendedor` resource: seller code and name, formatted date, remaining quota and order weight. Then it throws `EValidacaoCotaCarregamento`. The decision and the message formatting sit nested in the same block, and the comments explaining the example values are spread across them. Both the rule and the text are harder to follow than they need to be.

I want `executar` to keep only the flow: the early return, the remaining-quota computation, and a single guarded throw. The comparison moves into a small private predicate, `ultrapassaCota`, which takes the remaining quota. The message formatting moves into `montarMensagem`, which takes the same value. Each helper carries the comment that belongs to it, so the worked example (1000, 700, 400) stays next to the rule, and the note that the message shows 300 rather than 1000 stays next to the formatting.

The condition is the tempting place to simplify further, for example to `pesoLiquidoDoPedido > restanteDaCota`. I am deliberately not doing that. With a NaN weight, `restanteDaCota - pesoLiquidoDoPedido >= 0` is false, so the present negation throws. A plain `>` would be false and let the order through. Two infinite values behave similarly: their difference is NaN and throws today. The predicate therefore keeps the expression exactly as written, and its comment says that a non-number result counts as exceeding. For finite values both forms agree, but this is a refactor and must not move any boundary.

`montarMensagem` calls `RString.obter`, `Util.getVendedorSelecionado()` and the formatters exactly as before, in the same order and with the same arguments. I declare it `throws Exception` so that any checked exception those calls may raise still propagates through `executar`, whose signature already allows it. The message is built only when the predicate is true, just as it is built only inside the `if` today. The fluent setters and the constructor are untouched, so `UcValidarCotaDeCarregamento`, which creates the class with `new UcValidarCotaDoVendedorLocal()`, is unaffected.

Take quota 1000, earlier orders 700 and an order of 400. Before and after, `restanteDaCota` is 300, the difference is −100, the predicate is true, and the exception message carries 300 and 400. With an order of 300 the difference is 0, `>= 0` holds, and nothing is thrown in either version. A test should pin both cases, and also a NaN order weight, which must still throw. Another case should have `isPrecisaValidar` false with any weights, where no exception and no message lookup must happen.

@@ -54,18 +54,24 @@
         // Quota left after the day's earlier orders, before this order is counted.
         double restanteDaCota = cotaDisponivel - pesoLiquidoPedidosDoDia;
 
-        // Example: quota 1000, earlier orders 700, this order 400 gives 300 - 400 = -100 and
-        // throws; an order of 300 gives 0 and passes.
-        if(!(restanteDaCota - pesoLiquidoDoPedido >= 0)){
-
-            String msg = RString.obter(R.string.mensagem_valicacao_cota_do_vendedor);
-            // Shows the remaining 300, not the full 1000, as the available quota.
-            msg = String.format(msg, Util.getVendedorSelecionado().getCodigoENome(), Data.DateToStr(dataDoPedido),
-                    Formatacao.formatarMilharParaPeso(restanteDaCota)
-                    ,Formatacao.formatarMilharParaPeso(pesoLiquidoDoPedido));
-            throw new EValidacaoCotaCarregamento(msg);
-        }
+        if(ultrapassaCota(restanteDaCota))
+            throw new EValidacaoCotaCarregamento(montarMensagem(restanteDaCota));
 
     }
 
+    // Example: quota 1000, earlier orders 700, this order 400 gives 300 - 400 = -100 and
+    // exceeds; an order of 300 gives 0 and passes. A result that is not a number also
+    // counts as exceeding.
+    private boolean ultrapassaCota(double restanteDaCota) {
+        return !(restanteDaCota - pesoLiquidoDoPedido >= 0);
+    }
+
+    // Shows the remaining quota (300 in the example above), not the full 1000, as the available quota.
+    private String montarMensagem(double restanteDaCota) throws Exception {
+        String msg = RString.obter(R.string.mensagem_valicacao_cota_do_vendedor);
+        return String.format(msg, Util.getVendedorSelecionado().getCodigoENome(), Data.DateToStr(dataDoPedido),
+                Formatacao.formatarMilharParaPeso(restanteDaCota)
+                ,Formatacao.formatarMilharParaPeso(pesoLiquidoDoPedido));
+    }
+
 }
